The scanner only recognises QR codes printed dark on a light ground. A light code on a dark ground, as on many screens and posters, is never found however long the camera is held on it, because every frame is read in the same way. Codes that need a more careful search have the same trouble. Please make both kinds scannable. Whatever scans today must scan just as promptly, with the same result passed on. Frames without a code may take somewhat longer to process, but closing the scanner must not start further reading work.

The scan loop works one frame at a time: a miss asks for the next frame at once, and a hit pauses the loop. What interests me is what happens to a single frame in decode. It wraps the camera buffer in a PlanarYUVLuminanceSource covering the full width and height, binarises it with HybridBinarizer, and gives it to one QRCodeReader with mHints. If that throws a ReaderException or an IllegalArgumentException, the result is null and the frame counts as a miss.

The weakness is that retrying changes nothing but the picture. Motion blur, poor focus or a hand in the way go away with the next frame, so the loop deals with them well. A code that fails because of how it is printed fails in the same way on the tenth frame as on the first. For that kind of code the loop runs on without any chance of a hit.

Light-on-dark codes are the clearest case. The QR reader looks for its corner patterns as dark, light and dark runs in fixed proportions, and an inverted print swaps the two. The binariser does its job properly and the reader still sees no corners. Nothing in the present hints asks for another polarity: the constructor fills mHints from what the caller passes, which near these lines means the character set and probably the formats.

Take a 640 by 480 frame showing a code whose modules have luminance 230 on a ground of 25. Today the ground becomes black, the modules become white, the only read throws, and result is null. The next frame gives the same values and the same null. If the same frame is inverted, each value becomes 255 minus itself, so the modules turn to 25 and the ground to 230. That is an ordinary dark code on a light ground, and the reader can find it.

The second group is codes the quick search passes over. The library has the TRY_HARDER hint for this, which asks for more time in exchange for accuracy. For QR codes it probably means checking more rows for corner patterns, which matters for a code that fills little of the picture. I don't want that cost on the first read of every frame, but it is a sensible thing to try once the quick read has failed.

So a frame should get a first read identical to today's, and only a miss should earn something extra. The simplest way to spend the extra is to run every variant on every missed frame: inverted, thorough, and both together. That makes four reads for each frame without a code, which is nearly every frame while the user is still aiming. The loop would then look at fresh pictures much less often, and fresh pictures are what help ordinary codes.

The opposite choice is one read per frame, rotating through the variants with the plain one as just another turn. That keeps the cost per frame low, but an ordinary code would then get today's read only on some frames, so scanning that works now would become slower to respond. I prefer the middle way: the plain read always comes first, and a miss is followed by exactly one extra read, whose kind changes from frame to frame. The worst case is two reads, and nothing readable today loses an attempt.

With three extra kinds the order is inverted, then thorough, then both. In the example above, the plain read of the first frame misses and the inverted read of that same frame finds the code. A small dark code that only the thorough search finds misses both reads on the first frame and is found on the second. A small light-on-dark code needs the third frame at most, counting from a fresh handler and assuming the picture stays good.

The turn needs to be remembered between frames. I keep it in a field that only the decode thread touches, since both the use and the advance happen inside decode, so it needs no lock. It moves on before the extra read starts, so a read that ends in an IllegalArgumentException cannot hold the same turn for ever. After a hit it goes back to the pass that succeeded, because someone scanning several labels in a row is probably looking at the same kind of print.

Exceptions keep their present meaning but are handled in two places. A ReaderException means that this particular read found nothing, so the helper that performs one read turns it into null and decode can go on to the extra one. An IllegalArgumentException is still caught around the whole frame and makes it a miss, as now. I don't try the extra read after one, since the input itself is then in doubt.

Quitting needs some care, because a missed frame now keeps the decode thread busy longer. quitSynchronously sets the state to DONE and then quits the thread, and it probably waits only a limited time for it to finish. Checking for DONE between the two reads means a frame being decoded during shutdown doesn't begin another read. A read already running can't be interrupted, which is also the case today. As the check runs on the decode thread while the state is written elsewhere, mState has to become volatile.

The thorough hints are a separate map, copied from mHints once the caller's values are in and before the decode thread starts. That way the character set applies to every kind of read, and neither map is written while decoding is under way. Adding TRY_HARDER to mHints itself would be shorter, but it would slow down the first read of every frame and change the behaviour I want to keep.

For the activity nothing changes in how it uses this class. It builds the handler, sets its state to SUCCESS and calls quitSynchronously as before. Inverting keeps the frame's dimensions and I don't crop, so result points stay in the coordinates of the full frame. What it may notice is that light-on-dark codes now arrive as hits, and that a frame without a code takes longer before the next one is requested.

A test should feed decode synthetic luminance buffers: a dark code on a light ground hits on the first frame, and its inverse, which gives null today, hits on the first frame too. A blank buffer given three times should leave the turn back at the inverted pass, and a hit through an extra pass should leave the turn on that pass. With the state at DONE, an inverted code should give no result, because only the plain read runs. I would also check on a slower device that two reads per missed frame still feel responsive, since the cost of the thorough search depends on the preview size.

@@ -4,6 +4,9 @@
  * handler as decode_succeeded or decode_failed. A miss asks for the next frame at once, while a
  * hit pauses the loop until a restart_preview message arrives. quitSynchronously ends the loop and
  * must come last, since a started HandlerThread cannot be started again.
+ *
+ * Every frame is first read quickly as a dark code on a light ground. A frame that gives nothing
+ * is read once more in another way, and that way changes from one missed frame to the next.
  */
 package com.dallatia.camviewplus.serverlist.camera;
 
@@ -16,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -28,7 +32,8 @@
 
 /**
  * Runs the scan loop of CaptureActivity: asks the camera for a frame, decodes it on a decode
- * thread with zxing, and hands a found code to the activity or asks for the next frame.
+ * thread with zxing, and hands a found code to the activity or asks for the next frame. Codes may
+ * be dark on light or light on dark.
  */
 @SuppressWarnings("deprecation")
 public final class CaptureActivityHandler extends Handler {
@@ -36,12 +41,41 @@
         PREVIEW, SUCCESS, DONE
     }
 
+    /**
+     * The second reading of a frame in which the plain one found nothing. Only one is spent on
+     * each such frame, which keeps the loop quick; a code held in view meets all of them within
+     * three frames.
+     */
+    private enum ExtraPass {
+        INVERTED(true, false),
+        THOROUGH(false, true),
+        THOROUGH_INVERTED(true, true);
+
+        final boolean inverted;
+        final boolean thorough;
+
+        ExtraPass(boolean inverted, boolean thorough) {
+            this.inverted = inverted;
+            this.thorough = thorough;
+        }
+
+        ExtraPass next() {
+            ExtraPass[] passes = values();
+            return passes[(ordinal() + 1) % passes.length];
+        }
+    }
+
     private final CaptureActivity mActivity;
     private final CameraManager mCameraManager;
     private final HandlerThread mDecodeThread = new HandlerThread("decode");
     private Handler mDecodeHandler;
     private final Map<DecodeHintType, Object> mHints = new EnumMap<>(DecodeHintType.class);
-    private HandlerState mState;
+    // The caller's hints plus TRY_HARDER, for the thorough passes.
+    private final Map<DecodeHintType, Object> mThoroughHints = new EnumMap<>(DecodeHintType.class);
+    // The pass the next missed frame gets; used on the decode thread only.
+    private ExtraPass mExtraPass = ExtraPass.INVERTED;
+    // Volatile because the decode thread reads it between two readings of a frame.
+    private volatile HandlerState mState;
 
     public CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   String characterSet, CameraManager cameraManager) {
@@ -53,6 +87,8 @@
         if (characterSet != null) {
             mHints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        mThoroughHints.putAll(mHints);
+        mThoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         mDecodeThread.start();
         mDecodeHandler = new Handler(mDecodeThread.getLooper());
         // SUCCESS is set first because restartPreviewAndDecode only requests a frame from that
@@ -92,9 +128,13 @@
         Result result = null;
         if (data != null) {
             try {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-                result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), mHints);
-            } catch (ReaderException | IllegalArgumentException e) {
+                LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+                result = read(source, mHints);
+                // Once the loop has ended nobody wants the answer, so no second reading is begun.
+                if (result == null && mState != HandlerState.DONE) {
+                    result = readExtra(source);
+                }
+            } catch (IllegalArgumentException e) {
                 result = null;
             }
         }
@@ -102,6 +142,33 @@
         // the decode thread.
         Message message = Message.obtain(this, result != null ? R.id.decode_succeeded : R.id.decode_failed, result);
         message.sendToTarget();
+    }
+
+    /**
+     * Reads a missed frame again with the pass whose turn it is.
+     */
+    private Result readExtra(LuminanceSource source) {
+        ExtraPass pass = mExtraPass;
+        // The turn moves on before the reading, so a pass that throws cannot hold it for ever.
+        mExtraPass = pass.next();
+        Result result = read(pass.inverted ? source.invert() : source,
+                pass.thorough ? mThoroughHints : mHints);
+        if (result != null) {
+            // The next code is probably printed like this one, so this pass keeps its turn.
+            mExtraPass = pass;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the code found in the source, or null when this reading finds none.
+     */
+    private Result read(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     private void restartPreviewAndDecode() {
@@ -115,6 +182,7 @@
     }
 
     public void quitSynchronously() {
+        // Set first, so that a decode in progress does not begin a second reading of its frame.
         mState = HandlerState.DONE;
         mCameraManager.stopPreview();
         mDecodeThread.quit();
